The save path of the VAT registers extension provider repeats itself. Delete, update and insert each write out the same block: prepare a statement, loop over the pending records, run each one, clear the list, and wrap any failure in the same Italian message that differs by one word. The register-code trim, the S/empty flag mapping, the library-qualified table name and the XDATTB substring are also copied several times. I want each of these written once, so that any later change to the key, the flag encoding or the error text happens in one spot. The SQL, the stage order, the messages and the stored values must stay exactly as they are.

Today `persist` holds three nearly identical blocks. Each one checks whether its list (`deleted`, `modified`, `inserted`) is empty. If not, it opens a prepared statement from the matching `getXxxQuery()` inside try-with-resources, binds parameters and calls `executeUpdate` for each record, clears the list, and turns any exception into a new `Exception`. That message reads "problema in <verb> record file CGIGG00F - anagrafica dell'estensione tabella Registri IVA: " followed by the cause. The only real differences between the stages are the list, the query, the Italian verb (cancellazione, aggiornamento, inserimento) and how the parameters are bound.

Inside those blocks the same two expressions recur. `((String) item.get("SMTAB00F.XCODTB")).trim()` appears once per stage. `included ? "S" : ""` from `(Boolean) item.get("CGIGG00F.FLINCL")` appears in both update and insert. These are the only two facts about the stored format that this provider cares about: the key is the trimmed register code, and inclusion is stored as S or the empty string. Each should live in one place.

I give the save loop one private stage runner. It takes the pending collection, the query text, the verb for the error message, and a small binder that only sets parameters on the statement for one record. The runner returns straight away on an empty collection. Otherwise it prepares the statement in try-with-resources, binds and executes each record, clears the collection, and rethrows with the same message text as today. `persist` keeps its dirty check, its outer catch that logs "Errore nel salvataggio dei dati: " and wraps in `RuntimeException`, and its delete, update, insert order. The body becomes three calls to the runner.

The binder is a private nested interface with one method, `bind(PreparedStatement, SimpleRecord) throws Exception`, implemented by anonymous classes. The file uses try-with-resources, so Java 7 is the floor, but nothing here shows lambdas are available; it uses the jOOQ `Factory` API and `HashMap` spelled out in full, which suggests an older toolchain. Anonymous classes compile on either. I considered a boolean or an enum that tells the runner "key first" or "flag first". That would hide the parameter order of each statement inside the runner, away from the SQL it has to match. With a binder per stage, the order sits right next to the call that names the query, which keeps the existing comment ("parameters follow getUpdateQuery, with the flag first and the key second") true and readable.

The two recurring expressions become private helpers. One returns the trimmed `SMTAB00F.XCODTB` and the other returns "S" or "" from the `CGIGG00F.FLINCL` Boolean. The comment about trimming so that the WHERE clause matches the stored CDGAGI key moves into the delete binder, where the trimmed key is bound. The comment about true being written as S and false as the empty string moves onto the flag helper. Both comments stay accurate.

The three query getters each call `String.format` with their own pattern and the same `SqlLibrary.getInstance().getFileLibraryName(extensionTableName)` argument. I keep the three protected getters with their names and patterns unchanged, because subclasses may override them. Their bodies delegate to one private formatter that fills `%1$s` with the library-qualified extension table name. The SQL text they return is identical.

The same kind of repetition appears on the read side. `substring(F(SMTAB, "XDATTB", String.class), p, n)` is written four times: once in the `where` of `getProviderQuery` for position 57 length 1, and three times in the constructor for positions 9/20, 57/1 and 51/1. A private helper taking position and length returns that jOOQ `Field<String>`, and all four call it with the same numbers. `SMTAB` is assigned in the constructor before any `calculated.put`, and `getProviderQuery` runs only after construction, so the helper always sees an initialised table alias. The comment that describes the slices as 1-based SQL positions still holds, because the numbers pass through unchanged.

Two examples. Take a record in `modified` with `SMTAB00F.XCODTB` = "A1  " and `CGIGG00F.FLINCL` = true. Today the update stage binds parameter 1 to "S" and parameter 2 to "A1" and runs `UPDATE <lib>.CGIGG00F SET FLINCL = ? WHERE CDGAGI = ?`. Under the new code the update binder calls the flag helper for parameter 1 ("S") and the key helper for parameter 2 ("A1"), and the runner executes the same statement. Now take a record in `inserted` with code "B7" and flag false. Both before and after, the insert binds "B7" then "" against `INSERT INTO <lib>.CGIGG00F (CDGAGI, FLINCL) VALUES (?, ?)`.

Failure behaviour has to stay the same. Suppose the update statement throws on the second record. Today the inner catch fires before `modified.clear()`, so the list keeps its records. The new `Exception` carries "problema in aggiornamento record file CGIGG00F - ...", the outer catch logs it and throws `RuntimeException`, and the insert stage never runs. In the runner, `records.clear()` still sits after the loop inside the try, and the catch builds the message from the verb passed in. The update stage therefore keeps its pending records, the message text is identical, and because the exception escapes the runner, the later stage call is never reached.

One small difference remains. The query strings are now built as arguments before the runner checks for emptiness, so `getDeleteQuery()` and the others run even when their list is empty. Before, they ran only inside the non-empty branch, within the resource clause. Formatting the string has no side effect. The only observable change would arise if `getFileLibraryName` itself threw: that failure would reach the outer catch directly instead of being wrapped with the stage verb. The constructor already calls the same lookup for both tables, so this is probably not a realistic path.

Null handling is unchanged. A null register code or a null FLINCL would throw a `NullPointerException` inside the binder, just as the inline cast and unboxing do today, and it is caught and wrapped the same way. The collections pass to the runner as `Collection<SimpleRecord>`. The existing for-each over `SimpleRecord` shows the inherited fields are typed with that element type, so passing them should compile whatever concrete list the base class uses. This needs a `java.util.Collection` import next to `HashMap`.

`setValue`, `alreadyExists`, the join matrix and the calculated FOUND and FLINCL expressions are untouched. The view that builds this provider with the no-argument constructor gets the same object with the same query and the same persistence effects.

A test should pin down three things. First, the exact SQL each protected getter returns for a known library name. Second, the parameter order per stage: key only for delete, flag then key for update, key then flag for insert, with a padded code trimmed and true/false mapped to "S"/"". Third, that a failure in one stage leaves that stage's list populated, skips the following stages, and produces the unchanged "problema in <verb> record file CGIGG00F" message inside the `RuntimeException`.

@@ -22,6 +22,7 @@
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -44,7 +45,7 @@
 		// The left outer join keeps registers that have no extension row; their CGIGG columns come
 		// back null, and the FOUND and FLINCL expressions turn those nulls into 0.
 		return select.from(SMTAB).leftOuterJoin(CGIGG).on(matrix.get(SMTAB, CGIGG)).where(F(SMTAB, "XTIPTB", String.class).eq(TABLE_TYPE_GI))
-				.and(substring(F(SMTAB, "XDATTB", String.class), 57, 1).eq(VatRegistersTypeEnum.A.getValue())) ;
+				.and(xdattbSlice(57, 1).eq(VatRegistersTypeEnum.A.getValue())) ;
 	}
 
 	private final String extensionTableName = "CGIGG00F";
@@ -70,9 +71,9 @@
 													.otherwise(val(1)));
 		// Fixed-position slices of the XDATTB text, with 1-based SQL positions: 20 characters
 		// starting at position 9, and single characters at positions 57 and 51.
-		calculated.put("DESC_GAL", substring(F(SMTAB, "XDATTB", String.class), 9, 20));
-		calculated.put("TIPO_REGISTRO", substring(F(SMTAB, "XDATTB", String.class), 57, 1));
-		calculated.put("LIQUIDAZIONE", substring(F(SMTAB, "XDATTB", String.class), 51, 1));
+		calculated.put("DESC_GAL", xdattbSlice(9, 20));
+		calculated.put("TIPO_REGISTRO", xdattbSlice(57, 1));
+		calculated.put("LIQUIDAZIONE", xdattbSlice(51, 1));
 		// A null FLINCL (no extension row) and a blank FLINCL both read as 0, and any other value
 		// reads as 1, which matches the S or empty string that persist writes.
 		calculated.put("CGIGG00F.FLINCL", decode()
@@ -82,25 +83,26 @@
 		defaultOrder = new String[]{"SMTAB00F.XCODTB"};
 	}
 
+	// Fixed-position slice of the SMTAB00F XDATTB text, with a 1-based SQL start position.
+	private Field<String> xdattbSlice(int position, int length) {
+		return substring(F(SMTAB, "XDATTB", String.class), position, length);
+	}
+
 	protected String getInsertQuery() {
-		return String.format(
-				"INSERT INTO %1$s (CDGAGI, FLINCL) VALUES (?, ?)",
-				SqlLibrary.getInstance().getFileLibraryName(extensionTableName)
-		);
+		return formatExtensionQuery("INSERT INTO %1$s (CDGAGI, FLINCL) VALUES (?, ?)");
 	}
 
 	protected String getDeleteQuery() {
-		return String.format(
-				"DELETE FROM %1$s WHERE CDGAGI = ?",
-				SqlLibrary.getInstance().getFileLibraryName(extensionTableName)
-		);
+		return formatExtensionQuery("DELETE FROM %1$s WHERE CDGAGI = ?");
 	}
 
 	protected String getUpdateQuery() {
-		return String.format(
-				"UPDATE %1$s SET FLINCL = ? WHERE CDGAGI = ?",
-				SqlLibrary.getInstance().getFileLibraryName(extensionTableName)
-		);
+		return formatExtensionQuery("UPDATE %1$s SET FLINCL = ? WHERE CDGAGI = ?");
+	}
+
+	// Fills the %1$s placeholder with the library-qualified name of the extension table.
+	private String formatExtensionQuery(String pattern) {
+		return String.format(pattern, SqlLibrary.getInstance().getFileLibraryName(extensionTableName));
 	}
 
 	@Override
@@ -116,61 +118,64 @@
 		try {
 			// Stages run in the order delete, update, insert, and each stage reuses one prepared
 			// statement for all of its records.
-			if (!deleted.isEmpty()) {
-				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getDeleteQuery())) {
-					for (SimpleRecord item : deleted) {
-						// The register code is trimmed before binding, the same way inserts trim
-						// it, so the WHERE clause meets the stored CDGAGI key.
-						ps.setString(1, ((String) item.get("SMTAB00F.XCODTB")).trim());
-						ps.executeUpdate();
-					}
-					deleted.clear();
-				} catch (Exception e) {
-					throw new Exception("problema in cancellazione record file " + extensionTableName + " - anagrafica dell'estensione tabella Registri IVA: " + e);
-				}
-			}
-			if (!modified.isEmpty()) {
-				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery())) {
-					for (SimpleRecord item : modified) {
-						int i = 0;
-
-						Boolean included = (Boolean) item.get("CGIGG00F.FLINCL");
-						// Parameters follow getUpdateQuery, with the flag first and the key
-						// second; true is written as S and false as the empty string.
-						ps.setString(++i, included ? "S" : "");
-
-						String vatRegister = ((String) item.get("SMTAB00F.XCODTB")).trim();
-						ps.setString(++i, vatRegister);
-
-						ps.executeUpdate();
-					}
-					modified.clear();
-				} catch (Exception e) {
-					throw new Exception("problema in aggiornamento record file " + extensionTableName + " - anagrafica dell'estensione tabella Registri IVA: " + e);
-				}
-			}
-			if (!inserted.isEmpty()) {
-				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertQuery())) {
-					for (SimpleRecord item : inserted) {
-						int i = 0;
-
-						String vatRegister = ((String) item.get("SMTAB00F.XCODTB")).trim();
-						ps.setString(++i, vatRegister);
-
-						Boolean included = (Boolean) item.get("CGIGG00F.FLINCL");
-						ps.setString(++i, included ? "S" : "");
-
-						ps.executeUpdate();
-					}
-					inserted.clear();
-				} catch (Exception e) {
-					throw new Exception("problema in inserimento record file " + extensionTableName + " - anagrafica dell'estensione tabella Registri IVA: " + e);
-				}
-			}
+			runStage(deleted, getDeleteQuery(), "cancellazione", new StatementBinder() {
+				@Override
+				public void bind(PreparedStatement ps, SimpleRecord item) throws Exception {
+					// The register code is trimmed before binding, the same way inserts trim
+					// it, so the WHERE clause meets the stored CDGAGI key.
+					ps.setString(1, getRegisterCode(item));
+				}
+			});
+			runStage(modified, getUpdateQuery(), "aggiornamento", new StatementBinder() {
+				@Override
+				public void bind(PreparedStatement ps, SimpleRecord item) throws Exception {
+					// Parameters follow getUpdateQuery, with the flag first and the key second.
+					ps.setString(1, getInclusionFlag(item));
+					ps.setString(2, getRegisterCode(item));
+				}
+			});
+			runStage(inserted, getInsertQuery(), "inserimento", new StatementBinder() {
+				@Override
+				public void bind(PreparedStatement ps, SimpleRecord item) throws Exception {
+					ps.setString(1, getRegisterCode(item));
+					ps.setString(2, getInclusionFlag(item));
+				}
+			});
 		} catch (Exception x) {
 			log.error("Errore nel salvataggio dei dati: " + x.getMessage());
 			throw new RuntimeException(x.getMessage(), x);
 		}
+	}
+
+	// Sets the statement parameters of one pending record for a persist stage.
+	private interface StatementBinder {
+		void bind(PreparedStatement ps, SimpleRecord item) throws Exception;
+	}
+
+	// Runs one persist stage: an empty list is skipped, otherwise every record is bound and
+	// executed on one prepared statement and the list is cleared only after all of them succeed.
+	private void runStage(Collection<SimpleRecord> records, String query, String action, StatementBinder binder) throws Exception {
+		if (records.isEmpty()) return;
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(query)) {
+			for (SimpleRecord item : records) {
+				binder.bind(ps, item);
+				ps.executeUpdate();
+			}
+			records.clear();
+		} catch (Exception e) {
+			throw new Exception("problema in " + action + " record file " + extensionTableName + " - anagrafica dell'estensione tabella Registri IVA: " + e);
+		}
+	}
+
+	// The register code XCODTB, trimmed so that it meets the stored CDGAGI key.
+	private String getRegisterCode(SimpleRecord item) {
+		return ((String) item.get("SMTAB00F.XCODTB")).trim();
+	}
+
+	// The stored inclusion flag: true is written as S and false as the empty string.
+	private String getInclusionFlag(SimpleRecord item) {
+		Boolean included = (Boolean) item.get("CGIGG00F.FLINCL");
+		return included ? "S" : "";
 	}
 
 	@Override
